Tapping a coupon row does nothing. The click handler looks at the coupon and throws the result away, so a screen showing the list cannot tell which coupon was picked. Callers need an optional way to learn when a still-usable coupon is tapped.

Each holder attaches a click listener to `container` in its constructor. `handleClick` reads back the Promotion that `onBindViewHolder` stored as the container tag, then calls `StringsKt.isBlank(p.getOrderId())` and ignores the result. The wiring is in place, but there is nowhere to send the tap. The adapter is built with only a context, and the holder is a static nested class with no link to the adapter.

I want the adapter to expose an optional listener, settable at any time, that receives the tapped Promotion. The holder is static, so a click has to find the adapter's current listener. I give each holder a reference to its adapter, set in `onCreateViewHolder`, and read the listener at click time. A listener set after the first holders exist still works that way. Copying the listener into the holder at creation would leave early holders stale. Moving the click listener into `onCreateViewHolder` would turn `handleClick` into dead code. The existing construction with only a context keeps working, and `submitList` is untouched. With no listener set, a tap still does nothing, as today.

The tap should only be reported for coupons that look active. That means the same test the bind uses for the dark gray branch: an order id that is null or blank, and `getEnded()` false. The current blank check alone would let ended coupons through, even though they are drawn disabled.

For example, a coupon with orderId "" and ended false does nothing on tap today. With the change, the listener receives that Promotion. A coupon with orderId "A1", or with ended true, reports nothing before or after. A test should cover these cases, a tap with no listener set, and a listener set after the holders already exist.

@@ -156,7 +156,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.coupon_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf…upon_item, parent, false)");
-        return new CouponViewHolder(view);
+        CouponViewHolder holder = new CouponViewHolder(view);
+        holder.adapter = this;
+        return holder;
+    }
+
+    /**
+     * Receives taps on coupons that are still usable: a blank order id and not ended.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(@NonNull Promotion promotion);
+    }
+
+    @Nullable
+    private OnCouponClickListener onCouponClickListener;
+
+    /** Sets the listener for taps on usable coupons; pass null to stop listening. */
+    public void setOnCouponClickListener(@Nullable OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
     /**
@@ -191,11 +208,18 @@
             Object owner = viewHolder.getBinding().container.getTag();
             Promotion p = (owner instanceof Promotion) ? (Promotion) owner : null;
 
-            if (p != null) {
-                // The result is not used.
-                StringsKt.isBlank(p.getOrderId());
+            // Only coupons drawn with the active look are reported: not used and not ended.
+            CouponAdapter adapter = viewHolder.adapter;
+            if (p != null && adapter != null && adapter.onCouponClickListener != null
+                    && (p.getOrderId() == null || StringsKt.isBlank(p.getOrderId()))
+                    && !p.getEnded()) {
+                adapter.onCouponClickListener.onCouponClick(p);
             }
         }
+
+        // Set by onCreateViewHolder so a click reaches the adapter's current listener.
+        @Nullable
+        private CouponAdapter adapter;
 
         public CouponViewHolder(@NonNull View itemView) {
             super(itemView);
